Scroll paging on the wish list never knows when it has reached the end. Once the server has no more rows, every drag that reaches the bottom still shows the progress row and asks for yet another page, with the page number climbing each time. A drag made while a page is still loading can also start a second request. And when a later page fails, that page is skipped for good because the counter has already moved past it. Paging should stop after the last page, allow only one page request at a time, and retry a failed page on the next drag.

Today the scroll listener has one gate. onScrollStateChanged sets loadingMore when a drag starts. onScrolled fires a load when that flag is set and firstVisibleItem plus visibleItemCount equals totalItemCount. When it fires, it clears the flag, shows progressContainer, increments pageNumber and calls loadWishList. Nothing records whether the server has anything left, and nothing records whether a page request is still waiting for an answer.

Take a wish list of 7 rows that all fit on screen. Page 1 brings back 7 rows. The first drag gives 0 + 7 == 7, so page 2 is requested, the progress row flashes and an empty array comes back. appendWishList keeps the list visible because it checks the total size. The next drag does the same for page 3, then page 4, and so on. Each attempt is a wasted round trip with a spinner, and pageNumber drifts upward without limit.

There is also a concurrency gap. The stale-response check in loadWishList only compares the list instance, so it guards against resets and not against two pages for the same list. If the user drags again while page 2 is pending and the bottom condition still holds, pageNumber becomes 3 and a second request starts. The two responses append in arrival order, which may not match page order.

The third weakness is failure handling. pageNumber is incremented before the request. If page 3 comes back with a non-"0" code, nothing is appended, but pageNumber stays at 3, so the next successful load asks for page 4 and the rows of page 3 are never shown.

I want two pieces of state: pageLoading, true while the current list's page request is unanswered, and lastPageReached, set once the server returns a page shorter than pageSize. onScrolled checks both alongside the existing conditions. The check order keeps today's behaviour when neither is set: loadingMore is cleared only when a load actually starts, as before.

There is no total count in the response handling, so the only end signal available is a short page. With pageSize at 10, a page of 4 rows, or a successful response whose wishList key is missing, counts as the last page. The case this cannot catch is a list whose size is an exact multiple of 10. With 20 rows, page 2 is full, so one more drag requests page 3, gets nothing back, and only then stops. That single extra request is the cost of having no count, and it is far better than the unbounded requests we have now.

pageLoading is set inside loadWishList just before the request goes out, not in onScrolled. That way every path is covered: the first load from onViewCreated, the reloads after search, spinner changes and removal, and scroll loads. A drag during the very first page load therefore cannot start page 2 early. The request also captures requestedPage at call time and sends that value, which matches what it sent before, since String.valueOf(pageNumber) was already read at call time.

On a current response, pageLoading goes back to false next to the existing line that hides progressContainer, so it is cleared for success, failure and the exception paths that follow. A stale response returns before touching either flag. That matters because a stale answer must not clear the pending state of the newer request that replaced it.

resetAdapter clears both flags. Every reset in this fragment is followed by loadWishList. Search and the spinners call resetAdapter and then set pageNumber to 1. Removal sets pageNumber first and then resets. onViewCreated resets before its first load. In each case the new request sets pageLoading again right away. Clearing lastPageReached there is what reopens paging after a filter change. If a scroll page for the old list is still pending when the user submits a search, its pageLoading is cleared by the reset and its late response is dropped by the existing requestList check. It therefore cannot block or corrupt the new list.

For failures I step pageNumber back to requestedPage - 1 when requestedPage is above 1, through a small private helper used from both failure spots. Since only one page request can now be pending for the current list, pageNumber equals requestedPage when the answer arrives, so the step back lands exactly on the last page that succeeded. Page 1 is left alone. After a failed first page the list is empty, and the bottom check cannot pass because findFirstVisibleItemPosition probably returns -1 with no children, so there is nothing to page from anyway. A failure does not set lastPageReached, so the next drag retries.

A null response currently throws on getCode inside the try. The exception is printed and appendWishList is never reached. I keep that outcome: a null response now steps back the page and returns before appendWishList, so the list and empty-card visibility behave as they do today. A non-"0" code still passes null to appendWishList exactly as before. A successful response still appends its rows before the visibility check. The only new effects are the flag updates and the page step-back.

Other alternatives I considered fit worse. Hiding the progress row or ignoring empty pages in appendWishList would treat the symptom while still sending the requests. Comparing totalItemCount against pageNumber * pageSize in onScrolled would break after a removal or any patch that changes the row count, and it would say nothing about failures. Reusing loadingMore as the in-flight marker would mix two meanings, because onScrollStateChanged sets it again on every drag.

Comments have to follow the code. The pageNumber field note now also describes the step back. The onScrolled note says no load starts while a page is pending or after the last page. The note in loadWishList's callback about hiding the progress row now covers the pending state, and a separate note there covers the end detection. resetAdapter notes that it reopens paging. No public member changes. handleAction, which the adapter calls with "btnAddToPullList" and "btnAddedToPullList", and the no-argument constructor used throughout the app behave exactly as before.

A test should pin these down. With page 1 returning 7 rows, a drag to the bottom must not request page 2. With page 1 full and page 2 returning 3 rows, a third page must never be requested, and a search must make page 1 and then page 2 requestable again. A drag during a pending page 2 must not produce a page 3 request. A page 2 answered with a non-"0" code must leave the next drag asking for page 2 again. Finally, a stale response that arrives after a search must leave the new list's pending state untouched.

@@ -90,12 +90,19 @@
      */
     String searchQuery = "", categoryId = "0", sortBy = "reldt";
     /**
-     * pageSize stays 10. pageNumber starts at 1, rises by one per scroll load and is set back to 1
-     * by search, spinner changes and removals.
+     * pageSize stays 10. pageNumber starts at 1, rises by one per scroll load, steps back by one
+     * when a later page fails so the next drag asks for it again, and is set back to 1 by search,
+     * spinner changes and removals.
      */
     int firstVisibleItem, visibleItemCount, totalItemCount, pageSize = 10, pageNumber = 1;
 
     boolean loadingMore = false; // Set once the user starts dragging the list
+    /**
+     * pageLoading is true while the current list's page request has not answered, and
+     * lastPageReached is set once a page comes back shorter than pageSize. Both block scroll
+     * paging, and both are cleared by resetAdapter.
+     */
+    boolean pageLoading = false, lastPageReached = false;
     /**
      * Both toasts are built once in onViewCreated and shown again on each cart update.
      */
@@ -427,8 +434,10 @@
 
                 // The last item is visible when first visible plus visible count equals the total.
                 // For example 5 + 5 == 10 loads page 2. The flag is cleared first, so one drag
-                // triggers at most one load until the next drag starts.
-                if (loadingMore && (firstVisibleItem + visibleItemCount == totalItemCount)) {
+                // triggers at most one load until the next drag starts. No load starts while a
+                // page is still pending or after the last page has arrived.
+                if (loadingMore && !pageLoading && !lastPageReached
+                        && (firstVisibleItem + visibleItemCount == totalItemCount)) {
                     loadingMore = false;
 
                     progressContainer.setVisibility(View.VISIBLE);
@@ -507,27 +516,48 @@
         // Records which list this request belongs to. If resetAdapter replaces the list before the
         // response arrives, the response is dropped instead of being appended to the new list.
         final ArrayList<JSONObject> requestList = wishList;
+        // The page asked for is kept so that a failed later page can be stepped back and asked
+        // again. The request stays pending until a current response arrives.
+        final int requestedPage = pageNumber;
+        pageLoading = true;
         // Search text, category, sort, page size and page number are read at call time, so later
         // filter changes do not alter this request.
         wishListModel.getWishList(AppConstants.shopperId, searchQuery,
-                categoryId, sortBy, String.valueOf(pageSize), String.valueOf(pageNumber)).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
+                categoryId, sortBy, String.valueOf(pageSize), String.valueOf(requestedPage)).observe(getViewLifecycleOwner(), new Observer<ApiResponse>() {
             @Override
             public void onChanged(ApiResponse response) {
                 try {
                     if (requestList != wishList) {
                         return;
                     }
-                    // The progress row is hidden on every current response. A non-"0" code or a missing
-                    // wishList key passes null on, which only updates the empty or list
+                    // The progress row is hidden on every current response, and the request no
+                    // longer counts as pending.
+                    pageLoading = false;
+                    progressContainer.setVisibility(View.GONE);
+
+                    if (response == null) {
+                        stepBackFailedPage(requestedPage);
+                        return;
+                    }
+
+                    JSONArray wishListArray = null;
+
+                    // A non-"0" code passes null on, which only updates the empty or list
                     // visibility.
-                    progressContainer.setVisibility(View.GONE);
-
-                    JSONArray wishListArray = null;
-
                     if (response.getCode().equals("0")) {
                         if (!CheckoutUtils.isMissingArray(response.getData(), "wishList")) {
                             wishListArray = response.getData().getJSONArray("wishList");
                         }
+
+                        // A missing wishList key counts as an empty page. Fewer rows than pageSize
+                        // mark the last page, for example 4 rows on page 3, and scroll paging stops
+                        // until the next reset.
+                        int received = wishListArray == null ? 0 : wishListArray.length();
+                        if (received < pageSize) {
+                            lastPageReached = true;
+                        }
+                    } else {
+                        stepBackFailedPage(requestedPage);
                     }
 
                     appendWishList(wishListArray);
@@ -536,6 +566,15 @@
                 }
             }
         });
+    }
+
+    private void stepBackFailedPage(int requestedPage) {
+        // Page 1 has nothing to step back to. A later page that failed returns pageNumber to the
+        // page before it, so the next drag at the bottom asks for the failed page again instead
+        // of skipping it.
+        if (requestedPage > 1) {
+            pageNumber = requestedPage - 1;
+        }
     }
 
     private void resetAdapter() {
@@ -543,6 +582,10 @@
         // manager after a reset.
         layoutManager = new LinearLayoutManager(getContext());
         wishList = new ArrayList<>();
+        // A new list opens paging again, and a request still pending for the old list no longer
+        // blocks it.
+        pageLoading = false;
+        lastPageReached = false;
         wishListAdapter = new WishListAdapter(wishList, getContext(), this);
         recyclerView.setAdapter(wishListAdapter);
         recyclerView.setLayoutManager(layoutManager);
